Every setter and logOut save through commit() but throw away its result, so a save that fails to reach storage looks exactly like one that worked. Nothing can react to it: not the settings toggles, not the organisation updates after a server response, and not logout. The values can then silently revert on the next launch. A failed logout is the worst case, because the app may start up signed in again. Each write should tell its caller whether it was saved. Existing call sites must keep compiling unchanged.

This class is where the app keeps the session (user id, token, names, organisation data, version, user name, test mode) and the download and notification settings. Every write follows the same pattern. Inside synchronized (this) it puts one or more values on the editor that the constructor made once, calls editor.commit(), and returns void. commit() is the synchronous variant and returns a boolean: true when the new values were written to persistent storage, false when they were not. That boolean is discarded in all eleven writing methods.

The reason this matters is how SharedPreferences behaves around a failed commit. As far as I know of the platform implementation, the change is applied to the in-memory map that the getters read before the disk write is attempted. So within the running process, getAccessToken, getOrganizationName and the rest report the new values whether or not the write succeeded. The loss only shows when the process is restarted and the file is read again. By then nobody knows the write failed, because the only signal was the return value this class drops.

Take logOut as the concrete case. In one run the user taps log out in settings and logOut puts the empty token and the other reset values, then commits. Suppose the commit returns false. In that run, getAccessToken returns "" and isLoggedIn returns false, so everything looks logged out. After a restart, the file still holds the old token. The loading screen checks isLoggedIn, gets true, and the user is back in a session they ended. Today the caller cannot detect this, because logOut returns void. With the change, the same sequence makes logOut return false, and the settings screen could tell the user or retry.

A smaller example is the settings toggles. setDownloadCatalogue(false) on a failing write leaves getDownloadCatalogue returning false for the rest of the session. After a restart it returns whatever was stored before, or the default true if nothing was. Today that reversion is invisible. With the change, setDownloadCatalogue(false) returns false in that situation and true in the normal one.

The fix I want is to pass commit()'s result through. Each setter, setUserData and logOut change from void to boolean and return editor.commit() instead of calling it as a bare statement. The work each method does stays the same: the same keys, the same values, the same single commit, and the same lock. Only the outcome of that commit now reaches the caller.

I considered switching to apply(), which is the usual advice for preference writes. It is the opposite of what is needed here, because apply() gives no result at all and hides failures even more thoroughly. It would also break the promise in the header comment that the values are on storage when the setter returns, and some flows, logout in particular, probably rely on that before moving to another screen. So commit() stays and only its result is surfaced.

I also considered making the class react to a failure on its own, for example by retrying the commit. The editor is shared and reused, and I would rather not depend on whether it still holds the pending modifications after a failed commit. A retry policy also belongs to the caller, who knows whether the write was a user toggle or a logout. Reporting the result is the minimal, correct step that makes any such policy possible.

Changing the return type from void to boolean is source-compatible for every existing caller. Statement calls such as spm.logOut(), spm.setMaxCountOfDownload(0), manager.setOrganisationName(...) and manager.setOrganisationLogoLink(logoLink) simply ignore the new value. The lambdas passed to the settings listeners, such as day -> spm.setNotifyDay(day) and (buttonView, isChecked) -> spm.setDownloadCatalogue(isChecked), use a bare method invocation as the body. Such a lambda stays compatible with a void-returning functional interface even when the invoked method now returns a value. So those listener registrations keep compiling and behaving as before. Binary compatibility does not matter because the app is built as one unit.

None of the getters change. isLoggedIn still derives the login state from a non-empty token. The defaults (true for wifi-only and the two download flags, 50 for the download count, 0 for the notify day and user id, "" for strings) are untouched. The stored keys and their types stay the same, so saved data from earlier builds reads exactly as before.

The comments need to match the new contract. The header currently says each setter saves with commit(), which writes to storage before returning. That is still true, but it should now also say that the setter hands back commit()'s result and what a false result means. The setUserData comment says the seven values go into one commit. I keep that and add that the single result covers all seven together, since they are committed as one unit. The logOut comment describes which keys are reset and which settings are kept. I keep that and add that false means the old session may still be in storage, so isLoggedIn can report true again after a restart. Each other setter gets a short comment with the same meaning for its own value.

Edge cases. Passing null for a string still goes through putString, which the platform treats as removing the key, and the getters keep reading that as "". The commit result then just says whether that removal was saved. setUserData with an empty token still saves the data and returns true on success, while isLoggedIn stays false; that is unchanged logic. Concurrent calls on the same instance are still serialised by the lock, and the returned boolean belongs to that call's own commit because the commit happens inside the synchronized block.

Every affected spot is in this class. The header comment, setUserData, the test-mode and logo setters, logOut with the organisation-name setter next to it, setUserName, the wifi and download-count setters, the two download flags, and the notify-day setter each get the same treatment. Callers can start checking the result later. None of them has to change now.

A test should pin down that every writing method returns true on a normal write and that the getter then returns the written value, for example setNotifyDay(3) returning true and getNotifyDay giving 3. It should check that logOut returns true and leaves isLoggedIn false while getMaxCountOfDownload keeps a value set before it. With a preferences double whose commit reports false, each setter and logOut should return false. A compile-level check that a void-returning listener lambda can still wrap setDownloadRoster also guards the compatibility claim.

@@ -2,7 +2,11 @@
  * Stores the signed-in user's session data, plus download and notification settings, in the
  * private SharedPreferences file "pref". Every getter and setter synchronizes on the instance.
  * Each setter writes through the editor made once in the constructor and saves with commit(),
- * which writes to storage before returning. isLoggedIn derives the login state from the stored
+ * which writes to storage before returning. Every setter, setUserData and logOut return the
+ * result of that commit(): true when the values reached storage, false when the write failed.
+ * After a failed write the getters may still report the new values in this run, but they can
+ * be lost when the app restarts, so callers that care should check the result.
+ * isLoggedIn derives the login state from the stored
  * access token, and logOut resets the session keys while keeping the download and notification
  * settings.
  */
@@ -48,8 +52,10 @@
     /**
      * All seven session values go into one commit, so they are saved together. The user name is
      * not part of it; setUserName stores it separately.
-     */
-    public void setUserData(int userId, String accessToken, String firstName, String lastName, String logoLink, String orgName, String version) {
+     * Returns true when all seven values reached storage and false when the commit failed, in
+     * which case none of them may survive a restart.
+     */
+    public boolean setUserData(int userId, String accessToken, String firstName, String lastName, String logoLink, String orgName, String version) {
         synchronized (this) {
             editor.putInt(USER_ID, userId);
             editor.putString(ACCESS_TOKEN, accessToken);
@@ -58,7 +64,7 @@
             editor.putString(ORGANIZATION_LOGO_LINK, logoLink);
             editor.putString(ORGANIZATION_NAME, orgName);
             editor.putString(VERSION_CONST, version);
-            editor.commit();
+            return editor.commit();
         }
     }
 
@@ -124,17 +130,23 @@
         }
     }
 
-    public void setTestMode(boolean t) {
+    /**
+     * Returns true when the test mode flag reached storage, false when the write failed.
+     */
+    public boolean setTestMode(boolean t) {
         synchronized (this) {
             editor.putBoolean(TEST_MODE, t);
-            editor.commit();
-        }
-    }
-
-    public void setOrganisationLogoLink(String path) {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Returns true when the logo link reached storage, false when the write failed.
+     */
+    public boolean setOrganisationLogoLink(String path) {
         synchronized (this) {
             editor.putString(ORGANIZATION_LOGO_LINK, path);
-            editor.commit();
+            return editor.commit();
         }
     }
 
@@ -142,8 +154,10 @@
      * Session keys are overwritten with 0, empty strings and false rather than removed, and the
      * getters read these the same as never-set values. The wifi-only flag, download count,
      * download flags and notify day are kept.
-     */
-    public void logOut() {
+     * Returns true when the reset reached storage. False means the old session may still be in
+     * storage, so isLoggedIn can report true again after the app restarts.
+     */
+    public boolean logOut() {
         synchronized (this) {
             editor.putInt(USER_ID, 0);
             editor.putString(ACCESS_TOKEN, "");
@@ -154,14 +168,17 @@
             editor.putString(VERSION_CONST, "");
             editor.putString(USER_NAME, "");
             editor.putBoolean(TEST_MODE, false);
-            editor.commit();
-        }
-    }
-
-    public void setOrganisationName(String path) {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Returns true when the organisation name reached storage, false when the write failed.
+     */
+    public boolean setOrganisationName(String path) {
         synchronized (this) {
             editor.putString(ORGANIZATION_NAME, path);
-            editor.commit();
+            return editor.commit();
         }
     }
 
@@ -171,10 +188,13 @@
         }
     }
 
-    public void setUserName(String userName) {
+    /**
+     * Returns true when the user name reached storage, false when the write failed.
+     */
+    public boolean setUserName(String userName) {
         synchronized (this) {
             editor.putString(USER_NAME, userName);
-            editor.commit();
+            return editor.commit();
         }
     }
 
@@ -187,17 +207,23 @@
         }
     }
 
-    public void setWifiOnly(boolean wifiOnly){
+    /**
+     * Returns true when the wifi-only flag reached storage, false when the write failed.
+     */
+    public boolean setWifiOnly(boolean wifiOnly){
         synchronized (this){
             editor.putBoolean(IS_WIFI_ONLY, wifiOnly);
-            editor.commit();
-        }
-    }
-
-    public void setMaxCountOfDownload(int maxCountOfDownload){
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Returns true when the download count reached storage, false when the write failed.
+     */
+    public boolean setMaxCountOfDownload(int maxCountOfDownload){
         synchronized (this){
             editor.putInt(MAX_COUNT_OF_DOWNLOAD, maxCountOfDownload);
-            editor.commit();
+            return editor.commit();
         }
     }
 
@@ -210,16 +236,23 @@
         }
     }
 
-    public void setDownloadCatalogue(boolean b){
+    /**
+     * Returns true when the catalogue flag reached storage, false when the write failed.
+     */
+    public boolean setDownloadCatalogue(boolean b){
         synchronized (this){
             editor.putBoolean(DOWNLOAD_CATALOGUE, b);
-            editor.commit();
-        }
-    }
-    public void setDownloadRoster(boolean b){
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Returns true when the roster flag reached storage, false when the write failed.
+     */
+    public boolean setDownloadRoster(boolean b){
         synchronized (this){
             editor.putBoolean(DOWNLOAD_ROSTER, b);
-            editor.commit();
+            return editor.commit();
         }
     }
 
@@ -238,10 +271,13 @@
         }
     }
 
-    public void setNotifyDay(int notifyDay){
+    /**
+     * Returns true when the notify day reached storage, false when the write failed.
+     */
+    public boolean setNotifyDay(int notifyDay){
         synchronized (this){
             editor.putInt(NOTIFY_DAY, notifyDay);
-            editor.commit();
+            return editor.commit();
         }
     }
 
